The camera selection screen spells out the same work several times over: once for the left and once for the right half of a row, and once per player and per mode when an angle is tapped. The copies have drifted. An angle opened from a replay over RTMP is reported to analytics as a live play, while other replay angles are reported as replay plays.

Give each of these jobs a single definition, and have every replay play count as a replay play whichever player opens it. Layout, thumbnails, player choice and all other analytics values stay as they are.

The fault that matters to anyone reading the analytics sits in onClick. It has three branches: the test player when MediaActivity.MP_VIDEO is set, RtmpWebActivity when the url starts with rtmp://, and VideoPlayerActivity otherwise. The first and last each switch on mode to pick between the live-play and replay-play major resource. The RTMP branch has no switch, and puts analytics_res_major_video_live_play whatever the mode is. A comment there even says so, which tells me the behaviour is known but gives no reason for it.

Take a tap in Replay mode on an angle whose id is "2" and whose url begins with rtmp://, with MP_VIDEO off. Today the intent for RtmpWebActivity carries the string for analytics_res_major_video_live_play under "Web activity extra analytics major res", and "2" under the matching minor key. It should carry the string for analytics_res_major_video_replay_play and the same "2". The same angle with a url that does not begin with rtmp:// already goes to VideoPlayerActivity with the replay-play string, so the two players disagree about one and the same user action.

I could put a third copy of the mode switch into the RTMP branch and stop. That corrects the value but leaves the cause alone: the choice of analytics resource is written out at every place that launches something, and one of those places was simply able to differ. The two existing switches are also identical to each other, and their default case repeats the Replay case. A third copy makes the next divergence more likely.

The choice depends on the mode and nothing else, so I want the mode to own it. Mode is a private enum with two constants, so giving it a constructor and two final ints costs little: one for the resource that describes viewing the screen, one for the resource that describes playing an angle. A new mode then cannot compile without stating both values, which is a stronger guarantee than a default branch that quietly files anything unknown under replay.

getAnalyticsMajorResource belongs to the same move. It switches on mode to return analytics_res_major_cameras_live or analytics_res_major_cameras_replay, and the enum can simply hold that. Its result is the same for both constants. A null mode fails with a NullPointerException in the switch now, and reading a field from a null mode fails the same way, so the requirement that mode is set before super.onCreate does not change. The comment on the field mentions switch statements, so I reword it to speak of the hooks that use the mode.

In onClick, what really varies per branch is the activity class and the first words of the extra keys. Both video players read keys beginning with "Video player activity extra" and the web player reads keys beginning with "Web activity extra"; the endings " url", " analytics major res" and " analytics minor res" are common to all three. So each branch can settle the intent and the prefix, and the three putExtra calls can follow once, after the branches.

Building keys by concatenation has a cost: someone searching for a full key will no longer find it here. I considered keeping full literals per branch, but that brings back three lists that must agree. The prefix approach is exact as long as the spaces are right, so I keep the leading space in each ending. The receiving activities probably look these strings up verbatim, so the composed keys have to match today's character for character: "Video player activity extra" plus " url" gives "Video player activity extra url", as before.

The order of the tests stays. MP_VIDEO is checked first, so a build with that flag sends even an rtmp:// url to VideoTestPlayerActivity, and the url prefix is looked at only when the flag is off. Live mode is untouched in every branch, including RTMP, where the live-play string was right all along. The minor value is cameraAngle.id everywhere today and remains so.

populate has the same disease in a different place. The left and right halves of a row run the same steps: upper-case the title into a label, set the thumbnail, record the ImageView in thumbMap, attach the click listener, record the button in buttonMap. Only the angle and three view ids differ. One method taking the row, the angle and those ids covers both, and the call for the right half stays behind the existing bounds test.

With three angles, the rows start at index 0 and index 2. The first row takes angles 0 and 1. In the second, row_begin + 1 is 3, which is not less than 3, so only angle 2 is placed and the right button is made invisible. That is what happens now, and it is still what happens, because the condition and the else branch are kept as they are. Both maps end up with three entries either way.

Putting a thumbnail on its view is also written twice, once in the canned path of populate and once in onImageRetreived: check thumbMap, look up the ImageView, hand it and the bitmap to format. A small helper serves both. It reads cameraAngle.thumb rather than taking a bitmap, because each caller has already stored it there, and in the canned path a FileNotFoundException leaves whatever thumb the angle had. That failure case therefore keeps its current outcome.

One detail differs on paper. The canned path breaks out of the loop on a null thumbMap, whereas a helper can only return and let the loop go on. It has no practical effect, since the rows have already put every angle into thumbMap by then and would have failed on a null map. For the image callback the null check does matter, as an image may arrive before any rows exist, so the explanation moves into the helper along with the check. I leave alone the case where the lookup finds no view, for instance an image for an angle from an earlier load; how the formatter treats a null view is still to be checked, and it is the same question before and after.

For callers nothing needs adapting. The url resolver starts this activity with EXTRA_REPLAY_ID and EXTRA_REPLAY_TITLE, and both constants and their meaning stay. What it will notice, indirectly, is the intended difference: a replay opened that way and played over RTMP now counts under the replay-play resource. Anyone comparing analytics over time should expect some plays to move from live to replay, which is the point of the work.

A test should pin the extras of the started intent for each mode with an rtmp:// url and with an ordinary one, checking the full key strings rather than composed ones, so that a lost space is caught. The Replay and RTMP combination is the one whose expected value differs from today. A second test with three angles should check that both buttons of the first row and the left button of the second launch their own angle, and that the last right button is invisible. Finally, getAnalyticsMajorResource deserves one assertion per mode.

@@ -1,7 +1,7 @@
 /*
  * Shows the available camera angles two per row and opens a video or stream player for the tapped
  * one. onCreate picks Live or Replay mode from the launching intent before the superclass setup
- * runs, and the loading, title and analytics hooks all switch on that mode. loadWithNode turns the
+ * runs, and the loading, title and analytics hooks all depend on that mode. loadWithNode turns the
  * node into CameraData, then populate rebuilds the rows and fills buttonMap and thumbMap.
  * Thumbnails come either asynchronously through ImageCache, landing in onImageRetreived, or
  * straight from a content URI in canned builds. handleOverlay covers the buttons with an
@@ -47,10 +47,23 @@
     public static final String EXTRA_REPLAY_TITLE = "Camera seelction extra replay title";
 
     // Mode UI
-    private enum Mode {Live, Replay};
+    private enum Mode {
+        Live(R.string.analytics_res_major_cameras_live, R.string.analytics_res_major_video_live_play),
+        Replay(R.string.analytics_res_major_cameras_replay, R.string.analytics_res_major_video_replay_play);
+
+        /** Major analytics resource for viewing this screen. */
+        private final int screenAnalyticsRes;
+        /** Major analytics resource for playing an angle, whichever player opens it. */
+        private final int playAnalyticsRes;
+
+        Mode(int screenAnalyticsRes, int playAnalyticsRes) {
+            this.screenAnalyticsRes = screenAnalyticsRes;
+            this.playAnalyticsRes = playAnalyticsRes;
+        }
+    }
     /**
      * Set before super.onCreate runs, so any hook reached from the superclass already has a mode.
-     * A null mode would make the switch statements throw.
+     * A null mode would make the hooks that depend on it throw.
      */
     private Mode mode;
     private String replayId;
@@ -70,7 +83,7 @@
     private Map<View, CameraAngle> buttonMap;
     /**
      * Keyed by angle so the image callback can find the view to update. It stays null until the
-     * first populate, which is why the callbacks check it.
+     * first populate, which is why showThumb checks it.
      */
     private Map<CameraAngle, ImageView> thumbMap;
 	private ViewGroup buttonFrame;
@@ -182,26 +195,17 @@
 			buttonFrame.addView(row);
 			
 			// Left
-			CameraAngle cameraAngleLeft =  dataCameras.get(row_begin);
-			format.formatTextView(row, R.id.camera_selection_row_label_left, cameraAngleLeft.title.toUpperCase(Locale.US));
-			format.formatImageView(row, R.id.camera_selection_row_thumb_left, cameraAngleLeft.thumb);
-			thumbMap.put(cameraAngleLeft, ((ImageView)row.findViewById(R.id.camera_selection_row_thumb_left)));
-			
-			View buttonLeft = row.findViewById(R.id.camera_selection_row_button_left);
-			buttonLeft.setOnClickListener(this);
-			buttonMap.put(buttonLeft, cameraAngleLeft);
+			populateAngle(row, dataCameras.get(row_begin),
+					R.id.camera_selection_row_label_left,
+					R.id.camera_selection_row_thumb_left,
+					R.id.camera_selection_row_button_left);
 			
 			// Right
 			if((row_begin + 1) < dataCameras.size()) {
-				CameraAngle cameraAngleRight = dataCameras.get(row_begin + 1);
-				format.formatTextView(row, R.id.camera_selection_row_label_right, cameraAngleRight.title.toUpperCase(Locale.US));
-				format.formatImageView(row, R.id.camera_selection_row_thumb_right, cameraAngleRight.thumb);
-				thumbMap.put(cameraAngleRight, ((ImageView)row.findViewById(R.id.camera_selection_row_thumb_right)));
-				
-				View buttonRight = row.findViewById(R.id.camera_selection_row_button_right);
-				buttonRight.setOnClickListener(this);
-				
-				buttonMap.put(buttonRight, cameraAngleRight);
+				populateAngle(row, dataCameras.get(row_begin + 1),
+						R.id.camera_selection_row_label_right,
+						R.id.camera_selection_row_thumb_right,
+						R.id.camera_selection_row_button_right);
 			}else{
 				// If we don't have a second camera in the row, hide the right button
 				format.setViewVisibility(row, R.id.camera_selection_row_button_right, View.INVISIBLE);
@@ -225,13 +229,38 @@
                 {
                 DLog.e("Unable to load canned photo from (" + cameraAngle.thumbUrl + ")", e);
                 }
-                if(thumbMap == null) break;
-                ImageView cameraImage = thumbMap.get(cameraAngle);
-                format.formatImageView(cameraImage, cameraAngle.thumb);
+                showThumb(cameraAngle);
             }
         }
 		// Runs after the rows exist, because hiding them depends on the overlay state.
 		handleOverlay();
+	}
+	
+	/**
+	 * Fills one half of a row with an angle and registers its views in buttonMap and thumbMap. The
+	 * ids select the left or the right half.
+	 */
+	private void populateAngle(View row, CameraAngle cameraAngle, int labelId, int thumbId, int buttonId)
+	{
+		format.formatTextView(row, labelId, cameraAngle.title.toUpperCase(Locale.US));
+		format.formatImageView(row, thumbId, cameraAngle.thumb);
+		thumbMap.put(cameraAngle, ((ImageView)row.findViewById(thumbId)));
+		
+		View button = row.findViewById(buttonId);
+		button.setOnClickListener(this);
+		buttonMap.put(button, cameraAngle);
+	}
+	
+	/**
+	 * Puts the thumbnail stored on the angle into its view.
+	 */
+	private void showThumb(CameraAngle cameraAngle)
+	{
+		// An image callback can arrive before any populate has created thumbMap, and then there is
+		// no view to update yet.
+		if(thumbMap == null) return;
+		ImageView cameraImage = thumbMap.get(cameraAngle);
+		format.formatImageView(cameraImage, cameraAngle.thumb);
 	}
 	
 	private void handleOverlay()
@@ -275,15 +304,7 @@
 	@Override
 	protected int getAnalyticsMajorResource()
 	{
-		// Any mode other than Live reports under the replay resource.
-		switch (mode)
-		{
-			case Live:
-				return R.string.analytics_res_major_cameras_live;
-				
-			default:
-				return R.string.analytics_res_major_cameras_replay;
-		}
+		return mode.screenAnalyticsRes;
 	}
 
 	
@@ -294,55 +315,26 @@
 		if(buttonMap.containsKey(v))
 		{
 			final Intent intent;
+			// The players take the same extras, but the web player names them differently.
+			final String extraPrefix;
 			CameraAngle cameraAngle = buttonMap.get(v);
 			
 			if(MediaActivity.MP_VIDEO){
 				intent = new Intent(CameraSelectionActivity.this, VideoTestPlayerActivity.class);
-				intent.putExtra("Video player activity extra url", cameraAngle.url);
-				switch(mode)
-				{
-					case Live:
-						intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-						intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-						break;
-					case Replay:
-						intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-						intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-						break;
-					default:
-						intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-						intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-						break;
-				}
+				extraPrefix = "Video player activity extra";
 			}else if(cameraAngle.url.startsWith("rtmp://")){
 				// Load RTMP stream
 				intent = new Intent(CameraSelectionActivity.this, RtmpWebActivity.class);
-				intent.putExtra("Web activity extra url", cameraAngle.url);
-				// The RTMP path always reports live-play analytics, even in Replay mode.
-				intent.putExtra("Web activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-				intent.putExtra("Web activity extra analytics minor res", cameraAngle.id);
+				extraPrefix = "Web activity extra";
 			}
 			else
 			{
 				intent = new Intent(CameraSelectionActivity.this, VideoPlayerActivity.class);
-				intent.putExtra("Video player activity extra url", cameraAngle.url);
-				switch(mode)
-				{
-					case Live:
-						intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-						intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-						break;
-					case Replay:
-						intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-						intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-						break;
-					default:
-						intent.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-						intent.putExtra("Video player activity extra analytics minor res", cameraAngle.id);
-						break;
-				}
-				
-			}
+				extraPrefix = "Video player activity extra";
+			}
+			intent.putExtra(extraPrefix + " url", cameraAngle.url);
+			intent.putExtra(extraPrefix + " analytics major res", getResources().getString(mode.playAnalyticsRes));
+			intent.putExtra(extraPrefix + " analytics minor res", cameraAngle.id);
 			
 			DLog.v("Url for replay: " + cameraAngle.url);
 			super.startActivity(intent);
@@ -357,11 +349,7 @@
 		// angle lets a later populate over the same data show it at once.
 		CameraAngle cameraAngle = (CameraAngle) extra; 
 		cameraAngle.thumb = image;
-		// A callback can arrive before any populate has created thumbMap, and then only the angle
-		// is updated.
-		if(thumbMap == null) return;
-		ImageView cameraImage = thumbMap.get(cameraAngle);
-		format.formatImageView(cameraImage, cameraAngle.thumb);
+		showThumb(cameraAngle);
 	}
 	
 	@Override
